Drawing a line between two Gantt bars saves a successor link without checking the links that already exist. If task B already leads back to task A through its successors, directly or through other tasks, a line from A to B is still saved and closes a loop of successor relations. Such a loop cannot be scheduled and should never be stored. A line that would close a loop should be ignored, the same way a line from a task to itself is ignored. Redrawing an existing link to change its relation type must keep working.

Today `crossLine` turns the two bar ids into task ids. It gives up early only when both ids are the same task or when the side pair has no relation code. After that it loads the source task and looks for a successor row that already targets the target task. If it finds none, it adds a new row that points at the target task. In either case it writes the relation code and saves. Nothing in this path looks past the source task's own entry, so the code never asks whether the target task already leads back to the source.

Here is a concrete case with tasks 100, 200 and 300. Task 200 has a successor row for 300, and task 300 has a successor row for 100. A user draws from the right side of bar `req_obj_type_100_0` to the left side of bar `req_obj_type_200_0`. That gives fromId 100, toId 200 and relation "1". Under the present lines, 100 has no row for 200, so a row is added with relation "1" and the task is saved. The stored relations now run 100 → 200 → 300 → 100, which is a loop that no finish-to-start reading can satisfy. The simplest version of the same problem is a line from 100 to 200 when 200 already lists 100 as a successor. It is saved just the same.

The wanted behaviour is that such a line is simply not stored. This matches how the method already treats a self-link or a side pair it cannot map. The method returns quietly, and `execute` refreshes the chart anyway. The refresh then probably shows only what was saved. I keep this silent style on purpose. `crossLine` returns nothing, and `GanttListPlugin` also calls it directly and ignores any outcome. A thrown exception or a new return contract would leak into that caller for no gain.

To find a loop I need to know whether the target task can reach the source task by following successor rows. I will add a private static helper, `reaches(startId, targetId, dataSource)`. It does a breadth-first walk using an `ArrayDeque` and a `HashSet` of visited ids. It starts from toId and loads each task with `BusinessDataServiceHelper.loadSingle(id, "pmts_task")`, the same call the method already uses. It reads the successor entry and the successor field by the data source names `postralationflag` and `postentity`, exactly as `crossLine` does. It turns each successor's `getPkValue()` into a long in the same way. It returns true as soon as a successor equals the source id. An id that is already visited is not queued again, so the walk ends even if the saved data holds a loop from some other editing path.

I considered checking only for a direct reverse row on the target task. That would need a single load, but it misses the three-task case above and any longer chain. A full walk is the only check that really keeps the graph free of loops. Its cost is one load for each task reachable from the target, which for a project schedule is bounded by the project's tasks and paid only when a user draws a line.

The check belongs inside the `row == null` branch, before `entries.addNew()`, and not at the early return. When a row for the target already exists, the link is already stored. Redrawing it only replaces the relation code and adds no new edge, so it cannot create a loop that did not exist before. Checking there would also stop users from changing the relation type of a link that sits inside a loop already in the data, which would be a regression. With the check placed in the new-row branch, an update behaves exactly as it does today. Placing it before the target task is loaded for the new row also saves a load when the line is rejected.

Under the new lines, the first example walks from 200. It loads 200 and finds successor 300, which is not 100, so 300 is queued. It then loads 300, finds successor 100, and the helper returns true. `crossLine` returns before adding a row, nothing is saved, and the refresh runs as before. Now take the case where 100 already has a row for 200 with relation "1" and the user redraws from left to left. The existing row is found and no walk happens. The relation becomes "3" and the task is saved, the same as now. A line from 100 to an unrelated task 400 walks only 400's successors, finds no 100, and adds the row as it does today.

Rows whose successor reference is empty are skipped during the walk, matching the null check that the lookup of existing rows already does. The walk never needs to visit the source task itself, because it stops at the first row that points to it. Segments of the same task are still caught by the earlier equality check, which I leave untouched. Comments need updating in three places: the file header, the Javadoc of `crossLine`, and the comment above the early return. Each should say that a loop-closing line is ignored, so none of them promises a save that no longer happens. The walk needs new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several cases. The direct reverse case should be rejected. The three-task chain should be rejected, with no row added and no save. A line to an unconnected task should still be saved. Redrawing an existing link inside a pre-existing loop should still update the relation code. Finally, the walk must end when the stored successors already form a loop that does not include the source task.

@@ -3,9 +3,15 @@
  * bar ids and the sides the line starts and ends on. The bar ids yield task ids, and the side pair
  * yields a relation code. The source task's successor entry, whose names come from the Gantt data
  * source, gets a new or updated row for the target task. The task is saved, then the chart
- * refreshed.
+ * refreshed. A new link whose target task already leads back to the source task through
+ * successor rows would close a loop, so it is not saved, and the chart is still refreshed.
  */
 package kd.pmc.pmts.formplugin.gantt.command;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * 按连线保存前置关系：起点横道的任务的后置分录（数据源 postralationflag）记下终点横道的任务与关系类型
+     * 按连线保存前置关系：起点横道的任务的后置分录（数据源 postralationflag）记下终点横道的任务与关系类型；
+     * 若终点任务已能沿后置关系回到起点任务，新增该关系会成环，则不保存
      *
      * @param link       横道id为 请求id+对象_类型_任务id_分段id
      * @param dataSource 甘特图数据源
@@ -44,7 +51,8 @@
         long toId = taskId(link.getToTaskId());
         String relation = relation(link.getStartLinePosType(), link.getEndLinePosType());
         // A line from a task to itself, including one between two of its segments, is ignored, and
-        // so is a side pair with no code.
+        // so is a side pair with no code. A new line that would close a loop of successors is
+        // ignored further down.
         if (fromId == toId || relation == null) {
             return;
         }
@@ -60,7 +68,12 @@
             }
         }
         if (row == null) {
-            // A new row is added only when no row already targets this task.
+            // A new row is added only when no row already targets this task, and only if the
+            // target task does not already lead back to the source task through successor rows,
+            // since the new row would then close a loop.
+            if (reaches(toId, fromId, dataSource)) {
+                return;
+            }
             row = entries.addNew();
             row.set(dataSource.getString("postentity"), BusinessDataServiceHelper.loadSingle(toId, "pmts_task"));
         }
@@ -77,6 +90,35 @@
         return Long.parseLong(parts[parts.length - 2]);
     }
 
+    /** 沿后置分录从起点任务出发，判断能否到达目标任务（用于避免连线成环） */
+    private static boolean reaches(long startId, long targetId, DynamicObject dataSource) {
+        String entryKey = dataSource.getString("postralationflag");
+        String postKey = dataSource.getString("postentity");
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(startId);
+        pending.add(startId);
+        // Each task is loaded once; already visited ids are not queued again, so the walk ends
+        // even if the stored successors already form a loop.
+        while (!pending.isEmpty()) {
+            DynamicObject task = BusinessDataServiceHelper.loadSingle(pending.poll(), "pmts_task");
+            for (DynamicObject entry : task.getDynamicObjectCollection(entryKey)) {
+                DynamicObject post = entry.getDynamicObject(postKey);
+                if (post == null) {
+                    continue;
+                }
+                long postId = ((Number) post.getPkValue()).longValue();
+                if (postId == targetId) {
+                    return true;
+                }
+                if (visited.add(postId)) {
+                    pending.add(postId);
+                }
+            }
+        }
+        return false;
+    }
+
     /** 连线起止位置对应的关系：1 完成-开始，2 完成-完成，3 开始-开始，4 开始-完成 */
     private static String relation(String start, String end) {
         // For example, right to left gives 1 and left to right gives 4. Any other side value gives
